Image responses that fail, such as a 404 for a product picture that is not uploaded yet, get the same forced one-day cache lifetime as good images. That failure can then stick for a day. Only successful image responses should get the one-day lifetime.

The constructor builds an OkHttpClient with a network interceptor. The interceptor proceeds with the request and then rebuilds every response with "Cache-Control: max-age=" plus ONE_DAY_IN_SECONDS, which is 86,400 seconds. It never looks at the status code. An error response therefore leaves the network marked as fresh for a day, the same as a real image.

OkHttp's cache stores some non-2xx codes, 404 among them, when the headers say they are fresh. Suppose a catalog or product picture URL returns 404 with no caching headers. Today the interceptor rewrites it to max-age=86400, the cache stores it, and every Picasso load of that URL in the next 24 hours probably hits the cached 404. The view stays empty, or shows R.drawable.ic_error_s through the errorResId overload, even after the picture appears on the server. Under the new lines the same 404 keeps its original headers. With no freshness information it is probably not served from cache, so the next bind retries the network. A 200 response is unchanged: it still gets max-age=86400.

I gate the rewrite on Response.isSuccessful(), which is true for codes 200 to 299. I considered rewriting only the 404 case. But any non-2xx response should fall back to whatever the server says, so a single success check is simpler and covers more cases. Redirects are also outside 2xx. Because this is a network interceptor, OkHttp follows the redirect itself and the final 200 still gets the one-day header. Only the intermediate redirect keeps the server's own caching rules, which is the safer default.

The constructor comment says the interceptor overwrites whatever Cache-Control the server sent. That is no longer true for failures, so the comment has to say that only successful responses are rewritten. Nothing in the public displayImage API changes, so callers are unaffected. A test should pin two things. A 200 response comes out with max-age=86400. A 404 response comes out with its original Cache-Control header, or none at all.

@@ -94,12 +94,17 @@
 
     private DecathlonImageLoader(Context context) {
         // As a network interceptor, this runs only for responses that actually come from the
-        // network. It overwrites whatever Cache-Control the server sent with max-age=86400.
+        // network. For successful responses it overwrites whatever Cache-Control the server sent
+        // with max-age=86400. Error responses keep the server's own caching rules, so a missing
+        // image is fetched again instead of being served from the cache for a whole day.
         final OkHttpClient client = new OkHttpClient().newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         final Response originalResponse = chain.proceed(chain.request());
+                        if (!originalResponse.isSuccessful()) {
+                            return originalResponse;
+                        }
                         return originalResponse.newBuilder()
                                 .header("Cache-Control", "max-age=" + ONE_DAY_IN_SECONDS)
                                 .build();
